In OperatorInfoShowActivity, getCompanyInfoBack repeats itself. The front and back ID photos each carry their own copy of the preview code. The rejected and approved statuses each set up btn_do separately and spell out the "/operator/creatteam" route with its "companyinfo" extra. The rejected and under-review statuses both pair the reason text with a colour by hand. A later change to any of these can easily reach one copy and miss the other. Please state each of these once. Everything the user sees, and the extras sent to the team-creation screen, must stay exactly as they are.

getCompanyInfoBack does two jobs at once: it decides what each status means for the screen, and it spells out how each effect is carried out. The second job is where the repetition sits. The click handlers of iv_id_front and iv_id_back are identical except that one reads result.zPicPath and the other reads result.fPicPath. Each one builds a LocalMedia, sets its path through GlideUtil.checkImageUrl, and calls externalPicturePreview with index 0 and a one-item list.

The status branches repeat themselves in a less obvious way. STATUS_3 and STATUS_4 both set the text of btn_do, attach a click action and make the button visible, but in a different order, so it takes a moment to see that they do the same thing. Both click actions also build the "/operator/creatteam" route and attach result under "companyinfo". Both of those strings are matched by name at run time, so a typo in one copy would compile and only show up when a user taps the button in that particular status.

I want each repeated effect to be one private function in this class, with the branches left to say only what differs. previewImage takes the stored path and opens the preview. showReason takes a text and a colour resource. showAction takes a label and a click callback, and shows the button. teamCreateRoute returns the route with "companyinfo" already attached, and leaves navigation to the branch.

For the photos, I could go further and let one function also load the thumbnail, because the two setImageURL calls just above follow the same pattern. I leave those alone. They are already one line each, and folding them in would mean passing the view around and committing to its type. The path is the only thing the two handlers disagree on, so it is the only parameter previewImage needs.

For the route, the obvious alternative is a function with an isUpdate parameter that always calls withBoolean. That would change what STATUS_3 sends: today it adds no "isUpdate" extra at all, and it would start sending false. The receiving screen probably treats a missing flag as false, but that would have to be checked, and a refactor should not depend on it. Returning the unfinished route avoids the question, because STATUS_4 can still add withBoolean("isUpdate", true) itself and STATUS_3 can go straight to navigation().

There is a similar trap with the reason text. STATUS_2 and STATUS_3 set both a text and a colour, while STATUS_4 sets only the text "审核通过" and does not touch the colour. If I sent STATUS_4 through showReason as well, I would have to choose a colour for it, and the approved text could then look different from today. So only the two branches that already set a colour use showReason, and the STATUS_4 line stays as it is.

Take a rejected record whose remark is "照片模糊". At present the STATUS_3 branch sets tv_reason to "审核不通过:照片模糊" in color_red_FF2546, labels btn_do "重新认证", and a tap opens "/operator/creatteam" with the record under "companyinfo". Under the new lines, showReason receives that same string and that same colour, showAction receives "重新认证", and the tap navigates through teamCreateRoute(result) with that one extra. For an approved record, the label is "修改工程队信息" both before and after, and the tap carries the record plus "isUpdate" set to true.

The order of a few calls does change. In STATUS_2 the text colour is currently set after btn_do and tv_delete are hidden, and it will now be set before that. In STATUS_4 the button currently becomes visible before its click action is attached, and it will now become visible afterwards. These calls run one after another in the same method and touch separate properties, so the state at the end of the branch is the same. The safe calls on the views also move into the functions, so a view that is null is still skipped rather than causing a crash.

The explanation of the one-item list and of checkImageUrl belongs with the code it describes, so it moves to previewImage. The comments on re-certification and on editing an approved record stay in their branches, because they explain why the two routes differ. Nothing outside the class needs to follow: all four functions are private, and the generated injector takes an OperatorInfoShowActivity instance, whose name and public members I leave alone.

A test should pin the parts that are easy to disturb. With STATUS_3, a tap on btn_do should navigate with "companyinfo" and without any "isUpdate" extra, while STATUS_4 should send both. STATUS_4 should also leave the colour of tv_reason as it was before the call. For the photos, different values in zPicPath and fPicPath would show that each view previews its own image, since swapping those two arguments is the most likely slip here.

@@ -84,21 +84,8 @@
         iv_id_front?.setImageURL(result.zPicPath ?: "")
         iv_id_back?.setImageURL(result.fPicPath ?: "")
 
-        // Each tap builds a one-item preview list, so index 0 is the only image; checkImageUrl
-        // prepares the stored path for the preview.
-        iv_id_front?.onSingleClick {
-            val media = LocalMedia().apply {
-                path = GlideUtil.checkImageUrl(result.zPicPath)
-            }
-            PictureSelector.create(_activity).externalPicturePreview(0, arrayListOf(media))
-        }
-
-        iv_id_back?.onSingleClick {
-            val media = LocalMedia().apply {
-                path = GlideUtil.checkImageUrl(result.fPicPath)
-            }
-            PictureSelector.create(_activity).externalPicturePreview(0, arrayListOf(media))
-        }
+        iv_id_front?.onSingleClick { previewImage(result.zPicPath) }
+        iv_id_back?.onSingleClick { previewImage(result.fPicPath) }
 
         tv_company_name?.text = result.name ?: ""
         tv_id_num?.text = result.userIdCard ?: ""
@@ -124,21 +111,17 @@
             }
             // While under review, both actions are hidden.
             CompanyAuthInfo.STATUS_2 -> {
-                tv_reason?.text = "审核中"
+                showReason("审核中", R.color.color_FFFC971E)
                 btn_do?.visibility = View.GONE
                 tv_delete?.visibility = View.GONE
-                tv_reason?.setTextColor(getColorByRes(R.color.color_FFFC971E))
             }
             CompanyAuthInfo.STATUS_3 -> {
-                tv_reason?.text = "审核不通过:${result.remark}"
-                tv_reason?.setTextColor(getColorByRes(R.color.color_red_FF2546))
-                btn_do?.text = "重新认证"
+                showReason("审核不通过:${result.remark}", R.color.color_red_FF2546)
                 // Re-certification opens the team-creation route with the rejected record passed
                 // as an object extra.
-                btn_do?.onSingleClick {
-                    ARouter.getInstance().build("/operator/creatteam").withObject("companyinfo", result).navigation()
+                showAction("重新认证") {
+                    teamCreateRoute(result).navigation()
                 }
-                btn_do?.visibility = View.VISIBLE
                 tv_delete?.visibility = View.VISIBLE
                 // The delete request is sent only from the right-hand confirm button; the left
                 // button does nothing.
@@ -151,12 +134,10 @@
             }
             CompanyAuthInfo.STATUS_4 -> {
                 tv_reason?.text = "审核通过"
-                btn_do?.text = "修改工程队信息"
-                btn_do?.visibility = View.VISIBLE
-                btn_do?.onSingleClick {
+                showAction("修改工程队信息") {
                     // The same route with isUpdate set to true, so an approved record is edited
                     // rather than submitted again.
-                    ARouter.getInstance().build("/operator/creatteam").withObject("companyinfo", result).withBoolean("isUpdate", true).navigation()
+                    teamCreateRoute(result).withBoolean("isUpdate", true).navigation()
                 }
             }
         }
@@ -171,6 +152,32 @@
             killMyself()
         }
     }
+
+    /**
+     * Builds a one-item preview list, so index 0 is the only image; checkImageUrl prepares the
+     * stored path for the preview.
+     */
+    private fun previewImage(storedPath: String?) {
+        val media = LocalMedia().apply {
+            path = GlideUtil.checkImageUrl(storedPath)
+        }
+        PictureSelector.create(_activity).externalPicturePreview(0, arrayListOf(media))
+    }
+
+    private fun showReason(text: String, colorRes: Int) {
+        tv_reason?.text = text
+        tv_reason?.setTextColor(getColorByRes(colorRes))
+    }
+
+    private fun showAction(label: String, onClick: () -> Unit) {
+        btn_do?.text = label
+        btn_do?.onSingleClick { onClick() }
+        btn_do?.visibility = View.VISIBLE
+    }
+
+    // Left without navigation() so that a caller can add its own extras first.
+    private fun teamCreateRoute(info: CompanyAuthInfo) =
+            ARouter.getInstance().build("/operator/creatteam").withObject("companyinfo", info)
 
     override fun deleteCompanyInfoSuccess() {
         // The text depends on companyinfo's status, which is the last fetched record or the routed
